getUniqueId hands back a bare string, and nothing tells the caller where it came from. An IMEI, a serial number, an Android id, a Wi-Fi MAC and the random id kept in SharedPreferences all look alike, although the random one is lost when app data is cleared and the others are not tied to that file. Callers should be able to obtain the id together with the source that supplied it, including a clear answer when no source gave anything usable. getUniqueId itself must keep returning exactly what it returns today.

The lookup in getUniqueId is a chain: it starts with getDeviceImei, and while the result is empty it moves on to getSerial, then getAndroidId, then getWifiMacAddress. After that, a null id or one containing five zeros in a row is swapped for a random value held under UNIQUE_ID_KEY in private SharedPreferences. At each step the method knows which source it is on, but that knowledge is dropped as soon as it returns, because the return type is a plain String.

That matters because the possible results differ in how long they last. The stored value lives in the app's own preferences, so clearing app data removes it and the next call generates another. A caller that binds a record to the id would probably want to treat that case differently from an IMEI. Guessing from the shape of the string is unreliable: the random id is 32 hex characters, but that is only a hint, and nothing in the API promises it.

I want the answer to come from the same pass that picks the id. A separate method that only reports the source would have to repeat the chain, and two passes could disagree if, say, the phone permission changes between them. So the chain moves into resolveUniqueId, which returns a small immutable value holding the string and an IdSource, and getUniqueId becomes a one-line call that takes the value out of it. There is then one order of sources and one fallback rule, not two copies to keep aligned.

I also consider having getUniqueId return the pair directly, but that breaks every existing caller, and prefixing the string with a source name would change ids that are probably already saved elsewhere. Keeping the signature and the READ_PHONE_STATE annotation on getUniqueId, and putting the same annotation on resolveUniqueId, leaves present callers alone and keeps the permission check honest for new ones.

Tracking the source is one local variable. It begins as IMEI and is reassigned just before each later source is tried, so it always names the source whose result is currently in uniqueId. The calls and the emptiness checks keep their order. The fallback branch has two places that return storedId, one for a value already saved and one for a value just committed. Both report STORED_RANDOM, since for the caller they mean the same thing: the id lives in the preferences and not in the device.

Take a device where the first three sources are empty and the Wi-Fi MAC reads 02:00:00:00:00:00. With the separators stripped this is 020000000000, which contains 00000, so the present code returns the stored random id and the caller cannot tell that the MAC was rejected. Under the new code getUniqueId returns that same stored id, and resolveUniqueId returns it with STORED_RANDOM. If the MAC is aa:bb:cc:dd:ee:ff instead, both give aabbccddeeff, and the source is WIFI_MAC.

Another example is an IMEI of fifteen zeros. It is not empty, so the chain never reaches the serial number, and the zero check then sends it to the fallback. That is how it works today, and I keep it, because letting the chain continue would change ids for existing installs. The source comes out as STORED_RANDOM, not IMEI, which is the useful answer.

The edges are at the end of the method. If commit fails, the id from before the fallback is returned, which may be null or may contain the zeros. An id with zeros did come from a real source, so it keeps that source. A null id came from nowhere, and so did an empty string from the last source, which skips the fallback because it is neither null nor contains 00000. Labelling either of them WIFI_MAC would be misleading, so the last step turns any empty value into NONE while leaving the value itself untouched. For the same reason the value field is marked nullable and the source is not.

I make the two fields public and final on a nested class with a private constructor, so only the utility can create one and no accessors are needed. The enum constants carry comments only where the name does not explain itself, namely the stored random id and NONE. The description at the top of the file gains a sentence so that a reader finds the richer lookup without scrolling.

Tests should pin down that getUniqueId equals the value from resolveUniqueId in each case, and that each of the four device sources is named when it is the first non-empty one. They should also cover a zero-filled id giving STORED_RANDOM both on the call that creates the random value and on a later call that reads it, a failed commit keeping the earlier source for an id with zeros, and null or empty results giving NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers. getUniqueId tries hardware and settings sources in a fixed order and
  * keeps the first non-empty one. When none qualifies, it falls back to a random id persisted in
- * private SharedPreferences so later calls return the same value. getDrmDeviceId separately hashes
+ * private SharedPreferences so later calls return the same value. resolveUniqueId does the same
+ * lookup and also reports which source supplied the id. getDrmDeviceId separately hashes
  * a MediaDrm property with MD5 and renders the 16-byte digest through toHexString.
  */
 package com.quadanix.littleapple.util;
@@ -49,6 +50,35 @@
     private static final String UNIQUE_ID_KEY = "Uniqueid";
     private static final String PREFS_NAME = "UniqueidDB";
 
+    /**
+     * 标识来源
+     */
+    public enum IdSource {
+        IMEI,
+        SERIAL,
+        ANDROID_ID,
+        WIFI_MAC,
+        /** Random id kept in private SharedPreferences; it is lost when app data is cleared. */
+        STORED_RANDOM,
+        /** No source gave a usable id; the value is null or empty. */
+        NONE
+    }
+
+    /**
+     * 设备标识及其来源
+     */
+    public static final class UniqueId {
+        @Nullable
+        public final String value;
+        @NonNull
+        public final IdSource source;
+
+        private UniqueId(@Nullable String value, @NonNull IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     @Nullable
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -101,15 +131,31 @@
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getUniqueId(@NonNull Context context) {
+        return resolveUniqueId(context).value;
+    }
+
+    /**
+     * 与 getUniqueId 取值相同，同时返回该标识的来源
+     *
+     * @return 设备标识及其来源
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static UniqueId resolveUniqueId(@NonNull Context context) {
+        // Always names the source whose result is currently held in uniqueId.
+        IdSource source = IdSource.IMEI;
         String uniqueId = getDeviceImei(context);
         if (TextUtils.isEmpty(uniqueId)) {
+            source = IdSource.SERIAL;
             uniqueId = getSerial();
         }
         if (TextUtils.isEmpty(uniqueId)) {
+            source = IdSource.ANDROID_ID;
             uniqueId = getAndroidId(context);
         }
 
         if (TextUtils.isEmpty(uniqueId)) {
+            source = IdSource.WIFI_MAC;
             uniqueId = getWifiMacAddress(context);
             if (uniqueId != null) {
                 // Strips separators, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
@@ -122,7 +168,7 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String storedId = prefs.getString(UNIQUE_ID_KEY, null);
             if (!TextUtils.isEmpty(storedId)) {
-                return storedId;
+                return new UniqueId(storedId, IdSource.STORED_RANDOM);
             }
             // A new random UUID without dashes, 32 hex characters, is created only when nothing
             // was stored yet.
@@ -130,10 +176,14 @@
             // commit writes synchronously, so the id is returned only once it is saved. If the
             // write fails, the original null or zero-containing id is returned.
             if (prefs.edit().putString(UNIQUE_ID_KEY, storedId).commit()) {
-                return storedId;
-            }
-        }
-        return uniqueId;
+                return new UniqueId(storedId, IdSource.STORED_RANDOM);
+            }
+        }
+        // A null or empty id came from no source, whichever one was tried last.
+        if (TextUtils.isEmpty(uniqueId)) {
+            source = IdSource.NONE;
+        }
+        return new UniqueId(uniqueId, source);
     }
 
     @SuppressLint("HardwareIds")
